When a disbursement is larger than the unallocated principal left on the agreement, allocation places what it can and ends without a word. The caller cannot tell that part of the amount found no principal, and a later reversal is just as silent about having undone less than the full disbursement. Allocation should report how much was left unplaced, and reversal should report how much it undid. It should also be possible to ask beforehand how much would not fit, without changing or saving anything. How amounts are spread, and existing calls, must stay as they are.

The run method walks the agreement's principals that are not fully allocated, gives each one as much of the disbursement as it can still take, and leaves the loop early only when disbursementTotal reaches zero. Its own comment admits the other way out: if the list runs out first, the loop simply ends. At that point disbursementTotal still holds the part that found no home, and because the method is void that figure is thrown away.

With remaining amounts of 300 and then 400, a disbursement of 500 goes well: 300 closes the first principal, 200 goes to the second, disbursementTotal hits zero and the loop breaks. A disbursement of 800 against the same two places 300 and 400, closes both, and falls off the end of the list with 100 still in disbursementTotal. Today both calls look identical from outside. After the change the first returns 0 and the second returns 100.

Returning the leftover is the smallest way to surface it. Throwing would be the obvious alternative, but it would turn a call that completes today into a failure, and whether an over-large disbursement is an error is a decision for the caller. DisbursementActioner calls both run and reversal as plain statements, so moving from void to long compiles there without any change and the returned value is simply ignored until someone wants it. The return type is part of the compiled signature, though, so calling classes have to be rebuilt along with this one.

A figure that arrives only after the links are saved is of limited use to someone who would rather not start. So I also want a question that can be asked first. I add shortfall, which takes the disbursement, reads the same open principals through fetchNotFullyAllocatedByAgreement, and does only the subtraction. It calls no allocate, no merge and no save. For the 800 case it answers 100, and for the 500 case it answers 0.

The danger with a separate forecast is that it drifts from what run really does. To keep them together I want both to use one splitting rule. The present if/else in run is in fact a minimum: when disbursementTotal is at most the remaining principal the amount is disbursementTotal, otherwise it is the principal. The full-allocation flag is set on an exact match in the first branch and always in the second, which comes to the same thing as setting it whenever the amount placed equals the remaining principal. So the branch becomes Math.min followed by one comparison, and the remaining amount comes from a small private helper that both methods call.

Checking that rewrite against values: 500 against 300 gives 300 under either form and closes the principal; 200 against 400 gives 200 and leaves it open; 400 against 400 gives 400 and closes it. The order of calls on the principal also holds, with allocate first, then the flag, then merge, so nothing downstream should see a different sequence.

The zero case needs care because the comment in run describes it: a zero disbursement still goes through one principal and saves one zero-amount link before breaking. I leave the check at the bottom of the loop, so that stays true, and run returns 0. The forecast has its check in the same position, so it steps through the list in the same way. If there are no open principals at all, both return the full disbursement amount, which is the right answer: nothing could be placed.

An over-allocated principal that is still open would have a negative remaining amount. The present else branch would allocate that negative number and raise disbursementTotal by it, and Math.min does exactly the same. I do not think that state is meant to occur, and correcting it is a separate matter, so I keep the behaviour and make sure the forecast mirrors it instead of clamping at zero in one place only.

Reversal has the matching blind spot. It works from the links, so for the 800 disbursement it undoes 300 and 400, which is 700 in all, and the given balance is allocated 700 rather than 800. Nothing tells the caller this. I sum the link amounts as the loop goes and return the total, so that call yields 700, and a disbursement without links yields 0. I add to the sum before the link is deleted, so that I am not reading from an entity that has just been handed to delete. What happens to the balances and the principal is not touched, including the full-allocation flag set on the given balance.

The forecast holds only for the moment it is asked. Once run has allocated, the principals have changed and the same question gets a different answer, and another allocation in between would also shift it. The comment on shortfall should say that it describes a run made now, and a caller that needs certainty should look at what run returns. The introductory comment and the one on run also need to mention the returned figures, since "the loop simply ends" no longer tells the whole story.

Tests should pin the 500 and 800 cases for run, including the link amounts and which principals are closed, and an exact match of 700 returning 0 with both closed. They should check that shortfall agrees with run on the same starting data and leaves principals and links as they were. Zero amount and an empty list are worth one case each. For reversal, undoing the 800 disbursement should return 700 and reopen both principals.

@@ -3,9 +3,11 @@
  * unallocated amount, and undoes that allocation. run walks those principals in the order the DAO
  * returns them. It allocates to each principal up to its remaining amount and saves a
  * TxPrincipalLink per principal, recording the amount, run date, balance and disbursement.
+ * run reports the part of the disbursement that no principal could take; shortfall works out the
+ * same figure beforehand without changing anything.
  * reversal reads those links back by disbursement. For each link it returns the amount to the
  * principal, allocates it on both the given balance and the link's own balance, and deletes the
- * link.
+ * link. It reports the total amount undone.
  */
 package com.evlelia.flexifin.accounting.allocator;
 
@@ -27,11 +29,15 @@
   }
 
   /**
-   * Stops once the whole disbursement is placed; if the list runs out first, the loop simply ends.
+   * Stops once the whole disbursement is placed; if the list runs out first, the loop ends and the
+   * rest of the disbursement stays unplaced.
    * Example: a disbursement of 500 against remaining amounts 300 then 400 gives a 300 link that
-   * closes the first principal, then a 200 link that leaves the second open.
+   * closes the first principal, then a 200 link that leaves the second open. A disbursement of 800
+   * closes both and returns 100.
+   *
+   * @return the amount that could not be placed, 0 if the whole disbursement was placed
    */
-  public void run(DateTime runDate, TxBalance txBalance, Disbursement disbursement) {
+  public long run(DateTime runDate, TxBalance txBalance, Disbursement disbursement) {
 
     List<TxPrincipal> txPrincipalList = daoLookup.getTxPrincipalDAO()
         .fetchNotFullyAllocatedByAgreement(agreementInfo.agreement);
@@ -42,20 +48,14 @@
 
     for (TxPrincipal txPrincipal : txPrincipalList) {
       // Remaining unallocated amount of this principal.
-      principal = txPrincipal.getAmount() - txPrincipal.getAllocated();
-      if (disbursementTotal <= principal) {
-        txPrincipal.allocate(disbursementTotal);
-        // Only an exact match closes the principal; a smaller disbursement leaves it open for
-        // later ones.
-        if (disbursementTotal == principal)
-          txPrincipal.setFullyAllocated(true);
-        amount = disbursementTotal;
-      } else {
-        // remaining principal is less than disbursementTotal... allocate only what is left
-        txPrincipal.allocate(principal);
+      principal = unallocatedAmount(txPrincipal);
+      // Same split as in shortfall, so that both arrive at the same unplaced amount.
+      amount = Math.min(disbursementTotal, principal);
+      txPrincipal.allocate(amount);
+      // Only using up the remaining amount closes the principal; a smaller disbursement leaves it
+      // open for later ones.
+      if (amount == principal)
         txPrincipal.setFullyAllocated(true);
-        amount = principal;
-      }
       daoLookup.getTxPrincipalDAO().merge(txPrincipal);
 
       TxPrincipalLink txPrincipalLink = new TxPrincipalLink();
@@ -71,17 +71,47 @@
       if (disbursementTotal == 0)
         break;
     }
+    return disbursementTotal;
+  }
+
+  /**
+   * Works out how much of the disbursement would stay unplaced if run were called now. Only reads
+   * the open principals; nothing is allocated or saved.
+   *
+   * @return the amount that would not be placed, 0 if the whole disbursement fits
+   */
+  public long shortfall(Disbursement disbursement) {
+
+    List<TxPrincipal> txPrincipalList = daoLookup.getTxPrincipalDAO()
+        .fetchNotFullyAllocatedByAgreement(agreementInfo.agreement);
+
+    long unplaced = disbursement.getAmount();
+
+    for (TxPrincipal txPrincipal : txPrincipalList) {
+      unplaced -= Math.min(unplaced, unallocatedAmount(txPrincipal));
+      if (unplaced == 0)
+        break;
+    }
+    return unplaced;
+  }
+
+  private static long unallocatedAmount(TxPrincipal txPrincipal) {
+    return txPrincipal.getAmount() - txPrincipal.getAllocated();
   }
 
   /**
    * Undoes each link one at a time; the given balance is allocated once per link, so it receives
    * the sum of all link amounts for this disbursement.
+   *
+   * @return that sum; less than the disbursement's amount if run could not place all of it
    */
-  public void reversal(DateTime runDate, TxBalance txBalance, Disbursement disbursement) {
+  public long reversal(DateTime runDate, TxBalance txBalance, Disbursement disbursement) {
 
     List<TxPrincipalLink> txPrincipalLinkList = daoLookup.getTxPrincipalLinkDAO()
         .fetchByDisbursement(disbursement);
     
+    long reversedTotal = 0;
+
     for (TxPrincipalLink txPrincipalLink : txPrincipalLinkList) {
       // Allocate the principalLinked amount on the given balance
       txBalance.allocate(txPrincipalLink.getAmount());
@@ -101,8 +131,11 @@
       txPrincipal.unallocate(txPrincipalLink.getAmount());
       daoLookup.getTxPrincipalDAO().merge(txPrincipal);
 
+      reversedTotal += txPrincipalLink.getAmount();
+
       // Delete the principal link
       daoLookup.getTxPrincipalLinkDAO().delete(txPrincipalLink);
     }
+    return reversedTotal;
   }
 }
